Trimming the disk cache throws away the wrong files. It orders them by modification time, which looking an image up never changes, so a sticker shown every day goes before one fetched once yesterday. A single file larger than the whole limit also takes every older file with it, and the ordering can break down if a download is written during a trim. The trim should drop the least recently used files, counting images served from memory as used, and an oversized file should go alone. Cached files' modification times may change to reflect last use.

The fault sits in flush. It lists the disk cache folder, sorts the files newest first by lastModified, adds up their lengths and deletes each file at which the running total is past DISK_CACHE_SIZE. As arithmetic that works, but the time it sorts by is the modification time, and neither lookup method does anything to it. getDiskCacheFile only builds a File, and getBitmapFromMemCache only asks the LruCache. Unless a caller sets the time itself, which I doubt, the order is the order of download.

For a cache of images that people return to, that is the wrong order. The favourites tend to be the ones fetched long ago, so they are the first to go and have to be downloaded again, while something opened once yesterday stays. The memory side is already an LRU, so the two halves of the class disagree about which images matter.

Take two files, A and B, each six tenths of the limit. A is modified at time 1000 and B at 2000, and A is looked up at 3000. Today flush sorts B before A, the total goes from 0.6 to 1.2 of the limit, and A is deleted although it is the one just used. With uses taken into account, A carries 3000, sorts first and is kept, and B is dropped.

The simplest cure would be to call setLastModified inside getDiskCacheFile. It is not enough, because an image found in memory probably never reaches the disk lookup at all. ImageFetcher asks for both with the same url as key, so the most popular images would be exactly the ones whose files look untouched. The memory lookup has to count too, and I do not want file access there, since it is likely to be called on the UI thread while a grid scrolls.

So I record uses in memory and write them out when the trim needs them. A map from key to time takes an entry on every memory hit and every disk lookup, which costs one put. At the start of flush each recorded time goes onto its file, and then the sort runs on modification times as before. Keeping the time on the file rather than in an index of my own means it survives a restart, adds no new file to the cache folder, and leaves existing caches usable: a file with no recorded use simply keeps its download time.

A memory miss should not be recorded as a use, so getBitmapFromMemCache notes the time only when a bitmap comes back. The disk lookup is recorded whether or not the file exists, because its caller may be about to download into it. If the file is still missing at flush time, lastModified gives 0, setLastModified fails quietly and creates nothing, and the entry is discarded. If the download finishes after the lookup, the file's own time is later than the recorded one, so I write the recorded time only when it is greater and never move a file backwards.

The lookups and the trim may well run on different threads, so the map is a ConcurrentHashMap. While draining it I remove an entry only if it still holds the value I have just stored; a use that arrives in between has another time and stays for the next flush. Draining also keeps the map from growing beyond the keys used since the last trim. Null keys are no new concern: the disk lookup already has to hash its key, and LruCache refuses a null one.

The second weakness is in the total. A file bigger than the whole limit can never be kept, yet its length is still counted. Say the newest file is 1.1 times the limit and three older ones are 0.2 each. The total runs 1.1, 1.3, 1.5, 1.7, so all four are deleted and the folder ends up empty. If the oversized file is deleted without being counted, the others add up to 0.2, 0.4 and 0.6 and all stay.

I considered going further and not counting any file that gets deleted, so that a small old file could fill the gap left by a middling one. That would keep an older file while dropping a more recently used one, which contradicts the order I am trying to establish. For files that fit the limit on their own, the counting therefore stays as it is: once the total is past the limit, everything less recently used goes as well.

The third weakness is that the comparator reads lastModified from the file system on every comparison. If a download writes to a file in the middle of the sort, its time changes between comparisons, and Arrays.sort may then throw IllegalArgumentException over an inconsistent ordering, or simply misplace the file. Reading time and length once per file into a small holder and sorting those makes the order stable for the length of the trim. The holder can carry its own ordering, so the anonymous Comparator and its import are no longer needed.

For callers the signatures and the returned File are the same, and ImageFetcher keeps calling flush as it does now. What can be noticed is that the modification time of a cached file may move forward to its last use once flush has run. I take it that nothing reads that time as a download date, but this should be checked before merging. Uses made after the last flush of a process are lost if it is killed, which only means that those files fall back to an earlier time.

Tests should pin down the A and B case through both lookups, once with getDiskCacheFile and once with a bitmap served from memory, and check which file survives flush. A third should put an oversized newest file beside several small ones and expect only the large one to go. It is also worth asserting that a recorded use older than the file's own time leaves that time alone, and that looking up a missing key creates no file.

@@ -12,11 +12,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Bitmaps in memory (LRU, a share of the app's memory) and downloaded files on disk (in the app's cache folder,
- * oldest dropped past a size). One instance lives in a retained fragment, so it outlives configuration changes.
+ * least recently used dropped past a size). One instance lives in a retained fragment, so it outlives
+ * configuration changes.
  */
 public class ImageCache {
 
@@ -48,7 +51,28 @@
         }
     }
 
+    /** A file on disk with its time and size read once, so that they cannot change during a trim. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File mFile;
+        final long mLastUsed;
+        final long mSize;
+
+        CachedFile(File file) {
+            mFile = file;
+            mLastUsed = file.lastModified();
+            mSize = file.length();
+        }
+
+        /** Most recently used first. */
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(other.mLastUsed, mLastUsed);
+        }
+    }
+
     private final LruCache<String, Bitmap> mMemoryCache;
+    /** When each key was last asked for, until flush() puts the times on the files. */
+    private final ConcurrentMap<String, Long> mLastUses = new ConcurrentHashMap<String, Long>();
     private final File mDiskCacheDir;
 
     private ImageCache(ImageCacheParams params) {
@@ -76,35 +100,64 @@
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
-        return mMemoryCache.get(key);
+        Bitmap bitmap = mMemoryCache.get(key);
+        if (bitmap != null) {
+            // The file on disk is not read then, but its image is in use all the same.
+            mLastUses.put(key, System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public void addBitmapToMemCache(String key, Bitmap bitmap) {
         mMemoryCache.put(key, bitmap);
     }
 
-    /** Where the download of key is (or is to be) kept. */
+    /** Where the download of key is (or is to be) kept. Asking counts as a use of the file. */
     public File getDiskCacheFile(String key) {
+        mLastUses.put(key, System.currentTimeMillis());
+        return diskCacheFile(key);
+    }
+
+    private File diskCacheFile(String key) {
         return new File(mDiskCacheDir, hashKey(key));
     }
 
-    /** Drops the oldest files past the disk cache size. */
+    /** Puts the recorded uses on the files, as their modification times. */
+    private void storeLastUses() {
+        for (Map.Entry<String, Long> use : mLastUses.entrySet()) {
+            String key = use.getKey();
+            Long time = use.getValue();
+            File file = diskCacheFile(key);
+            if (time > file.lastModified()) {
+                file.setLastModified(time);
+            }
+            // Stays for the next time if the key was used again meanwhile.
+            mLastUses.remove(key, time);
+        }
+    }
+
+    /** Drops the least recently used files past the disk cache size. */
     public void flush() {
+        storeLastUses();
         File[] files = mDiskCacheDir.listFiles();
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+        CachedFile[] cachedFiles = new CachedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            cachedFiles[i] = new CachedFile(files[i]);
+        }
+        Arrays.sort(cachedFiles);
+        long total = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (cachedFile.mSize > DISK_CACHE_SIZE) {
+                // Can never be kept, so it must not push out the others.
+                cachedFile.mFile.delete();
+                continue;
             }
-        });
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
+            total += cachedFile.mSize;
             if (total > DISK_CACHE_SIZE) {
-                file.delete();
+                cachedFile.mFile.delete();
             }
         }
     }
